Links in chat messages lose a closing bracket that belongs to the address. An address whose path ends in `Mercury_(planet)` is linked without its final `)`, so a tap opens the wrong page. A bracket that merely surrounds the address, as in "(see …)", must still stay outside the link, as must sentence punctuation after it. An address that ends in a balanced `(…)` or `[…]` should be linked whole. Also, a bare scheme followed only by punctuation, such as `https://...`, currently becomes a link to nothing; it should stay plain text.

`linkified` finds candidates with `webUrl`, which runs on until whitespace, an angle bracket or a double quote. It then calls `trimEnd` with a fixed set of characters that includes `)` and `]`. That call looks only at the character itself, so it removes a closing bracket whether it belongs to the surrounding sentence or to the address. The shortened string is used both as the target of `LinkAnnotation.Url` and for the end of the underlined range, so the link looks slightly short and also points at a different address.

Take a message holding an address whose path ends in `Mercury_(planet)`. The regex matches all of it, and `trimEnd` cuts it to `Mercury_(planet`. Under the new lines the match has one `(` and one `)`, so the bracket is kept and the link covers the full address. If a full stop follows, the match ends in `Mercury_(planet).`; the full stop goes first, the bracket is then seen to be balanced, and trimming stops there.

Simply taking the brackets out of the `trimEnd` set would fix that case and break the more common one, where somebody writes an address inside parentheses. Excluding brackets in the regex would cut addresses in the middle. What separates the two cases is whether the bracket has a partner inside the address, so I compare counts: a closing bracket at the end is dropped only while the remaining text has more of that closing bracket than of its opening one. With `(see` before the address, the opening parenthesis lies outside the match, so a plain address followed by `)` still loses it.

The check has to be repeated one character at a time, because punctuation and brackets mix. For a match ending in `Mercury_(planet)).`, the full stop is dropped, then one `)` because there are two against a single `(`, and then the counts are equal and the rest stays. A single pass that handled marks first and brackets afterwards would miss endings such as `.)`, where a mark appears only once the bracket is gone. Recounting for each trailing bracket is a little wasteful, but chat messages are short and I prefer the plain loop to running counters.

The marks `.`, `,`, `;`, `:`, `!`, `?` and `'` keep their present treatment: they are always dropped from the end. Square brackets follow the same rule as parentheses, which also helps an address whose host is a bracketed IPv6 literal with nothing after it, since today that loses its `]`.

There is a second flaw in the same trimming. For the text `https://...` the regex matches because three dots follow the scheme, and trimming leaves `https://`, which is then added as a link with no host. I skip a match when nothing remains after its first `://`. Testing the first occurrence matters, because an address can carry another address in its path, and one that happens to end in `://` still has a host of its own. The text itself is appended before any link is added, so skipping a match loses no characters from the message.

Counting does not make this a full parser. Two addresses joined by `](` in Markdown style without a blank still form one match, as they do now, and the final `)` would count as balanced and stay in that link. That link is already unusable today, and understanding Markdown is a separate matter, so I leave it alone. The comments on `webUrl` and `linkified` need to state the new rule, since the latter says that closing punctuation is never part of the address.

Tests should pin the link's target and its range together, as both derive from the trimmed string. Useful cases are a balanced path ending, the same followed by a full stop, an address wrapped in parentheses, a balanced address that is itself wrapped, a balanced `[…]` ending, and `https://...` giving the unchanged text with no link. A message with two addresses should also show that skipping an empty one does not stop the next from being linked.

@@ -23,25 +23,56 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationComposeActivity
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
 
-/** A web address in a message, up to the first blank or bracket. */
+/**
+ * A web address in a message, up to the first blank, angle bracket or double quote. The match may
+ * still end in punctuation of the sentence around it.
+ */
 private val webUrl = Regex("""https?://[^\s<>"]+""")
+
+/** The marks that belong to the sentence, not to the address, when an address ends in them. */
+private val sentenceMarks = ".,;:!?'"
+
+/** The bracket that opens each closing bracket an address may end in. */
+private val openingBrackets = mapOf(')' to '(', ']' to '[')
 
 /**
  * [text] of a chat message with each web address in it as a tappable, underlined link. A tap
  * goes to the screen's LocalUriHandler (the conversation screen opens help-center articles in the
  * article viewer, anything else in the browser). Closing punctuation after an address is not part
- * of it.
+ * of it, but a closing bracket whose opening one is in the address is. A scheme with nothing but
+ * such punctuation after it stays plain text.
  */
 fun linkified(text: String): AnnotatedString = buildAnnotatedString {
     append(text)
     webUrl.findAll(text).forEach { match ->
-        val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+        val url = withoutClosingPunctuation(match.value)
+        if (url.substringAfter("://").isEmpty()) return@forEach
         addLink(
             LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))),
             match.range.first,
             match.range.first + url.length
         )
     }
+}
+
+/**
+ * [match] without the punctuation at its end that belongs to the sentence around it: every
+ * sentence mark, and each closing bracket that has no opening one within the address.
+ */
+private fun withoutClosingPunctuation(match: String): String {
+    var address = match
+    while (address.isNotEmpty()) {
+        val last = address.last()
+        val opening = openingBrackets[last]
+        val isOutside = if (opening == null) {
+            last in sentenceMarks
+        } else {
+            address.count { it == last } > address.count { it == opening }
+        }
+        if (!isOutside) break
+        address = address.dropLast(1)
+    }
+    return address
 }
 
 /**
